The tests barely check what these screens send to the account server. A comment in the user-info test says that waiting for the profile request keeps the later request count predictable, yet no count is ever checked. The layout-only screens are never shown to stay off the server. The code-login screen is not held to a single post. The profession picker is only tried with its last entry and a single save. The tests should pin down how many requests each screen makes, and that every profession is saved when chosen, even across repeated saves.

The file drives screens through explicit intents, with a fresh AccountServer per test. Each screen's posts land in `server.requests` and saved profiles land in `server.profiles`. Several cases already lean on that recording, but only loosely. The user-info case waits until `server.requests.size() == 1` and says this keeps the later count of server requests predictable. It then reads only `requests.get(0)` and never looks at the count again. The waiting is done for a check that does not exist. A save that posted twice, or that was followed by a second profile reload, would go unnoticed.

The same gap shows up elsewhere. The layout-only case opens twelve screens, and then MessageActivity again. It checks that each inflated exactly one child under `android.R.id.content`. These screens are described as ones that only inflate a layout, but nothing asserts that they leave the server alone. The code-login case checks that the first request is `getFirmwareUpgrade.do deviceMode=1&mcuVersion=2&blueVersion=119`. It never checks that it is the only one, so a screen posting the firmware query twice would still pass. The log count of exactly one entry under `onPostExecute` covers the replies handled, not the requests sent.

The profession picker has its own blind spot. The test always chooses position 2 and saves once, so it cannot tell a screen that stores the chosen item from one that happens to store the last item. It also cannot tell whether a second choice on the same screen replaces the first one in the saved profile.

My aim is one coherent tightening: pin down what reaches the account server from each screen. For the layout-only screens, I assert that `server.requests` is empty once all of them have been opened. Putting the check after the whole loop, rather than after each open, gives any stray post the most time to land. I know this check catches posts that have already reached the server, not ones still in flight. It is still a real guard against a screen that starts posting in its create path. For the code-login screen, I add an assertion that `server.requests` has exactly one entry. The reply has already been logged by then, so the post has been recorded, and the count is stable.

For the user-info screen, the popup dance and the save dance both need to run more than once. So I pull them into two private helpers instead of copying the block. The first opens the profession field, fetches the latest PopupWindow from the application's shadow, and asserts the list offers three professions. It then performs an item click with a null view at the given position, asserts the popup closed, and returns the adapter item at that position. Every check the inline code made is still made, now on every call. Returning the item lets the caller compare it with what the server stored. That matches how the existing test already compares `professions.getAdapter().getItem(2)` with the `profession` field.

The second helper taps `R.id.ok`, awaits the success toast, and checks its text against `R.string.success`. It also asserts that the save added exactly one entry to `server.requests`. The server records a request when the post arrives, and the toast only follows the reply. So when the toast shows, the save's request is already counted. This helper is an instance method because it reads the server field.

The toast wait is the one tricky part of reuse. The original waits for `ShadowToast.getTextOfLatestToast() != null`. That only works for the first toast of a test, because a second save would see the first save's toast and return at once. I considered waiting on a rising toast count, but that depends on the screen showing no other toast while loading the profile. Instead, the helper calls `ShadowToast.reset()` before tapping save and keeps the original null check. For a first save this behaves exactly as today, since nothing had been toasted yet. For later saves it waits for that save's own toast.

I also lift the user id under which profiles are kept into a constant. Both user-info tests read `server.profiles` by the same id, and the literal should not be copied twice. The value is unchanged.

The rewritten existing test keeps every assertion it had. It still checks `getHabit.do &userId=14` as the first request. Through the helper it still checks the three-item adapter and the closed popup. It still checks the success toast, the nickname `Tom`, the contact email, the chosen profession and the empty `contactPhone`. It adds two things: the save's single request, and an explicit check that the total is 2 afterwards. That check is the one the existing comment promises. Today, after the save, nothing bounds `server.requests`. Afterwards it must be exactly the profile query plus one save post.

The new case opens the user-info screen, waits for the profile request and types the same nickname and email. It then loops over positions 0, 1 and 2. On each pass it chooses that profession, saves, and reads the kept profile. The stored profession must equal the adapter item just returned, with the position in the failure message, and the nickname must still be `Tom`. Taking 0 first and 2 last means a screen that always stored the last item fails on the first pass. A screen that ignored a second choice fails on the second. At the end the request list must hold four entries: one profile request and three saves. The helper has already checked each step's increase by one, and the final count also guards against a late extra request.

A few things I expect of the screen are inferences rather than facts in these lines. I expect a second tap on the profession field to show a popup again, whether it is a new PopupWindow or the same one reused. Either way `getLatestPopupWindow` hands back the showing one. I expect the server's profile map to reflect the latest save for the id; since it keeps profiles by user id, a put or a merge both leave the newest profession there. I also expect the save to need the typed nickname and email, so the new test fills them once before the loop, as the existing test does. These probably hold, and the test is meant to fail loudly if they do not.

Among the edge cases I weighed, the empty-requests check on layout screens should not run after MessageActivity opens a second time for the adapter check and then race anything. The ordering is simple: all opens, the adapter check, then the empty check. The code-login count is taken after the awaited log, never before. The helper's increase-by-one check uses the size read before the tap, so it does not depend on how many requests came earlier.

No new imports are needed. `ShadowToast`, `PopupWindow`, `ListView`, `Map` and the assertion helpers are already imported. `ShadowToast.reset()` belongs to the same Robolectric shadow the file already uses. No production behaviour, server protocol or stored format changes. Only what the tests demand of the screens gets stricter, and no existing check is dropped or loosened.

@@ -58,6 +58,9 @@
      */
     private AccountServer server;
 
+    /** The user id under which the account server keeps the profile the user-info screen saves. */
+    private static final String SAVED_USER = "8c328cec7b704e979b9caa5c291c1a63";
+
     @Before
     public void setUp() throws Exception {
         server = new AccountServer();
@@ -79,6 +82,38 @@
         // name as the message shows which screen failed.
         assertNotNull(screen.getSimpleName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the profession popup of the user-info screen, checks it offers three professions,
+     * chooses the one at the given position and checks the popup closed. Returns the chosen adapter
+     * item, which is what a save should store as the profession.
+     */
+    private static Object chooseProfession(UserInfoActivity info, int position) {
+        info.findViewById(R.id.profession).performClick();
+        // The profession field opens a PopupWindow rather than a dialog, so the popup is fetched
+        // from the application's shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView professions = popup.getContentView().findViewById(R.id.profession_list_view);
+        assertEquals(3, professions.getAdapter().getCount());
+        // The list listener receives a null view. Choosing an item must close the popup.
+        professions.performItemClick(null, position, position);
+        assertFalse(popup.isShowing());
+        return professions.getAdapter().getItem(position);
+    }
+
+    /**
+     * Taps save on the user-info screen and waits for its success toast. Saving posts to the
+     * server, so the toast is awaited rather than read at once. Earlier toasts are cleared first so
+     * that only this save's toast counts, and the save must add exactly one server request.
+     */
+    private void save(UserInfoActivity info) {
+        ShadowToast.reset();
+        int before = server.requests.size();
+        info.findViewById(R.id.ok).performClick();
+        TestUtil.await("success toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(info.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.requests.size());
     }
 
     @Test
@@ -96,6 +131,9 @@
         ListView messages = open(MessageActivity.class).findViewById(R.id.message_list_view);
         // The message list stays without an adapter, so the screen shows no rows.
         assertNull(messages.getAdapter());
+        // These screens only inflate a layout, so none of them may have posted to the account
+        // server. Checked after all of them opened, to give a stray post the most time to land.
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -130,6 +168,8 @@
         TestUtil.await("reply logged", () -> ShadowLog.getLogsForTag("onPostExecute").size() == 1);
         // Each recorded request is the endpoint name, a space, and the parameters the screen sent.
         assertEquals("getFirmwareUpgrade.do deviceMode=1&mcuVersion=2&blueVersion=119", server.requests.get(0));
+        // The screen asks for the firmware once, not once per lifecycle step.
+        assertEquals(1, server.requests.size());
         // the server's answer, not the "" of a failed post
         assertEquals("1", new JSONObject(ShadowLog.getLogsForTag("onPostExecute").get(0).msg).getString("code"));
     }
@@ -141,29 +181,39 @@
         // count of server requests predictable.
         TestUtil.await("profile asked for", () -> server.requests.size() == 1);
         assertEquals("getHabit.do &userId=14", server.requests.get(0));
-        info.findViewById(R.id.profession).performClick();
-        // The profession field opens a PopupWindow rather than a dialog, so the popup is fetched
-        // from the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView professions = popup.getContentView().findViewById(R.id.profession_list_view);
-        assertEquals(3, professions.getAdapter().getCount());
-        // Position 2 is the last of the three professions, and the list listener receives a null
-        // view. Choosing an item must close the popup.
-        professions.performItemClick(null, 2, 2);
-        assertFalse(popup.isShowing());
+        // Position 2 is the last of the three professions.
+        Object chosen = chooseProfession(info, 2);
         ((EditText) info.findViewById(R.id.nickNameTxt)).setText("Tom");
         ((EditText) info.findViewById(R.id.contactEmailTxt)).setText("tom@example.com");
-        // Saving posts to the server, so the toast is awaited rather than read at once.
-        info.findViewById(R.id.ok).performClick();
-        TestUtil.await("success toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(info.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        save(info);
+        // The profile request and the save are the only requests the screen made.
+        assertEquals(2, server.requests.size());
         // The server keeps profiles by user id. The saved fields are the two typed texts, the
         // chosen profession's adapter item, and an empty contactPhone because that field was left
         // blank.
-        Map<String, String> kept = server.profiles.get("8c328cec7b704e979b9caa5c291c1a63");
+        Map<String, String> kept = server.profiles.get(SAVED_USER);
         assertEquals("Tom", kept.get("nickname"));
         assertEquals("tom@example.com", kept.get("contactEmail"));
-        assertEquals(professions.getAdapter().getItem(2), kept.get("profession"));
+        assertEquals(chosen, kept.get("profession"));
         assertEquals("", kept.get("contactPhone"));
     }
+
+    @Test
+    public void userInfoSavesEachProfessionItIsGiven() {
+        UserInfoActivity info = open(UserInfoActivity.class);
+        TestUtil.await("profile asked for", () -> server.requests.size() == 1);
+        ((EditText) info.findViewById(R.id.nickNameTxt)).setText("Tom");
+        ((EditText) info.findViewById(R.id.contactEmailTxt)).setText("tom@example.com");
+        // Each profession in turn, first to last, saved on the same screen. After every save the
+        // kept profession must be the one just chosen, not the last item or the previous choice.
+        for (int position = 0; position < 3; position++) {
+            Object chosen = chooseProfession(info, position);
+            save(info);
+            Map<String, String> kept = server.profiles.get(SAVED_USER);
+            assertEquals("position " + position, chosen, kept.get("profession"));
+            assertEquals("Tom", kept.get("nickname"));
+        }
+        // One profile request and three saves.
+        assertEquals(4, server.requests.size());
+    }
 }
